When the certificate list fails to load and nothing has been loaded yet, the screen gives no sign of it. An unsuccessful reply or a network error only stops the refresh animations, so the user sees a blank or stale area with no message. Pulling down still works, but nothing suggests it. If building the request throws, the loading indicator is never dismissed. Instead, a failed load with an empty grid should show the empty-state text and a short failure toast. Tapping that text should load the first page again, without sending a second request while one is still pending.

Today every outcome of a certificate request goes through the `PublicEntityCallback` in `getCertificateList`. A successful reply ends both refresh animations, sets `page` and appends to `cerList`. It then picks between `listView` and `none` based on the size of `cerList`. The unsuccessful branch and `onError` do the same three things: finish refresh and load-more with `false`, and move `currentPage` back by one when it is above 1. Neither failure path touches the visibility of `listView` or `none`. Neither tells the user anything.

So a first load that fails leaves the views as the layout declared them. `cerList` is empty, the grid shows nothing, and it is not clear whether the user simply has no certificates or the request failed. Pull-to-refresh would fetch again, but the empty screen gives no hint that this is possible. There is also a quieter hole. The outer `catch (Exception e) {}` around building and sending the request swallows everything. `cancelLoading` is only called inside the two callbacks, so if the request never goes out, whatever loading indicator is up stays up.

What I want is a visible failure state that the user can act on. When a load fails and `cerList` is still empty, the screen should show `none`, hide the grid and raise a short toast saying the load failed and the text can be tapped. A tap on `none` should then start over from page 1 with the loading indicator showing. When a load-more fails and items are already on screen, nothing new needs to appear. The footer already reports the failure through `finishLoadmore(false)`, and a toast over a full grid would only be noise.

The failure handling is identical in the unsuccessful branch and in `onError`, and the outer catch now needs it too. So I am pulling it into one private method, `handleLoadFailure`. It finishes both animations with `false`, applies the existing `currentPage` rollback unchanged, and then handles the empty-list case. Keeping the rollback inside this method means its comment about page 3 dropping back to 2 moves with it and stays true. Each caller is responsible for `cancelLoading` before calling it. `onError` already called `cancelLoading` first, and `onResponse` still calls it at the top.

The retry trigger is `none`, which is already bound and already shown whenever the list is empty after a successful load. Making it clickable covers both the failure case and the plain "no certificates" case. In the second case a tap just asks again, which is harmless. I prefer this to a new button or dialog because it needs no new layout or resource. The toast text is a literal, like the existing "分享功能正在开发中" toast in `handleLogic`, so it follows the file's current style.

The click handler mirrors what `onRefresh` does in its delayed runnable: clear `cerList`, notify the adapter, set `currentPage` to 1 and call `getCertificateList`. It also calls `showLoading(CertificateActivity.this)` so the user sees that the tap was taken. I am not routing it through `refreshLayout.autoRefresh` or `onRefresh`. That would add the two-second delay the pull gesture uses, which feels wrong for a direct tap on a failure message.

Repeated taps are the obvious risk. Two taps would send two page-1 requests, and both would append to `cerList`, giving a doubled grid. To prevent that I am adding a `requesting` field. `getCertificateList` sets it to true before building the request. It goes back to false at the start of `onResponse`, in `onError` and in the outer catch. The click handler returns early while it is true.

I am deliberately not making `onRefresh` and `onLoadmore` consult the flag. Their overlap with each other is existing behaviour, and changing it would be a different task. The flag only gates the new tap.

The outer catch changes from empty to cancelling the loading indicator, clearing `requesting` and calling `handleLoadFailure`. This is needed for the feature. Without it, an exception while building the request would leave `requesting` stuck at true, and every later tap on `none` would be ignored. Calling `handleLoadFailure` there is also right for paging. If `onLoadmore` had already moved `currentPage` up and the request never left, the rollback puts it back, just as a failed reply would.

Some example values. Under the present lines, suppose the first request from `initData` ends in `onError`. `currentPage` stays 1, the loading indicator is cancelled, both finish calls run with `false`, and the visibility of `listView` and `none` is left as it was, with no message. Under the new lines the same error cancels the loading, clears `requesting`, keeps `currentPage` at 1, hides the grid, shows `none` and raises the toast. A tap on `none` then clears the empty list, sets `currentPage` to 1, shows loading and sends the page-1 request again.

A second example is a load-more for page 3 that comes back with an unsuccessful reply while ten certificates are shown. Today and after the change alike, both animations finish with `false` and `currentPage` drops to 2. Because `cerList` is not empty, no toast appears and the visibility stays as the last success left it.

The class header comment describes the rollback and the popup, so it gets a sentence about the failure state and the tap-to-retry. The comment in `onError` no longer lists the individual steps and now just says it shares the unsuccessful-reply handling. A test should pin down a few things. An error on the first page leaves `none` visible with `currentPage` at 1. A tap while a request is pending sends nothing. A tap after a failure sends exactly one request for page 1. A failed load-more with items present leaves the grid visible and rolls `currentPage` back by one.

@@ -4,7 +4,9 @@
  * sends the first request. Refresh clears the list and asks for page 1, load-more moves
  * currentPage forward, and getCertificateList appends each successful page to cerList. Any failed
  * page after the first moves the shared currentPage back by one, so the next load-more asks for
- * the same page again. Tapping a certificate opens a full-screen popup showing its image.
+ * the same page again. A failed load while nothing is loaded shows the none text with a toast, and
+ * tapping the none text requests page 1 again. Tapping a certificate opens a full-screen popup
+ * showing its image.
  */
 package com.valtevex.app;
 
@@ -80,6 +82,11 @@
      * whether load-more stays open.
      */
     private int page;
+    /**
+     * True while a page request is in flight, so a tap on the none text does not send a second
+     * one.
+     */
+    private boolean requesting;
     @Override
     protected void initComponent() {
     }
@@ -98,6 +105,21 @@
                 // The adapter position indexes cerList directly to pick the image URL for the
                 // popup.
                 showPopTopWithDarkBg(cerList.get(position).getUrl());
+            }
+        });
+
+        // Tapping the empty or failure text asks for page 1 again, unless a request is still out.
+        none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requesting) {
+                    return;
+                }
+                cerList.clear();
+                certificateAdapter.notifyDataSetChanged();
+                currentPage=1;
+                showLoading(CertificateActivity.this);
+                getCertificateList();
             }
         });
 
@@ -131,6 +153,7 @@
     }
 
     private void getCertificateList() {
+        requesting = true;
         try {
             HashMap<String, String> map = new HashMap<>();
             // Signing happens on an empty map, and the page number is then put into the map that
@@ -144,6 +167,7 @@
                 public void onResponse(PublicEntity response, int id) {
                     try {
                         cancelLoading();
+                        requesting = false;
                         if(response.isSuccess()){
                             // Both finish calls run on every success because the same callback
                             // serves the first load, refresh and load-more.
@@ -177,11 +201,7 @@
                                 none.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            refreshLayout.finishRefresh(false);
-                            refreshLayout.finishLoadmore(false);
-                            // Undoes the load-more step: a failed request for page 3 drops
-                            // currentPage back to 2, while page 1 stays at 1.
-                            if (currentPage > 1) currentPage--;
+                            handleLoadFailure();
                         }
                     } catch (Exception e) {
                     }
@@ -189,15 +209,35 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // A failed request gets the same rollback as an unsuccessful reply, after the
-                    // loading indicator and refresh animations are stopped.
+                    // A failed request gets the same handling as an unsuccessful reply, after the
+                    // loading indicator is stopped.
                     cancelLoading();
-                    refreshLayout.finishRefresh(false);
-                    refreshLayout.finishLoadmore(false);
-                    if (currentPage > 1) currentPage--;
+                    requesting = false;
+                    handleLoadFailure();
                 }
             });
         } catch (Exception e) {
+            // Nothing was sent, so the request is no longer in flight and the user can retry.
+            cancelLoading();
+            requesting = false;
+            handleLoadFailure();
+        }
+    }
+
+    /**
+     * Stops both refresh animations as failed and undoes the load-more step; when nothing is loaded
+     * it shows the none text, which can be tapped to retry, and a toast saying the load failed.
+     */
+    private void handleLoadFailure() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadmore(false);
+        // Undoes the load-more step: a failed request for page 3 drops currentPage back to 2,
+        // while page 1 stays at 1.
+        if (currentPage > 1) currentPage--;
+        if (cerList.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            none.setVisibility(View.VISIBLE);
+            IToast.makeText(this,"加载失败，点击页面提示重试");
         }
     }
 
